Photo loading in the patient list is expensive during scrolling. Every row bound with the patient-icon option on starts its own thread, even when the row is recycled before the load runs. Several of those threads read and write the plain photo cache at once. The file stream of every decoded photo is left open. A file that does not decode still counts as a loaded photo. The photo loading should be reworked to:

- run on a small bounded set of background threads;
- skip rows that already show another patient;
- keep the cache safe under concurrent use;
- close what it opens;
- treat an undecodable photo as a failed load.

Today getView ends by calling showImage for the portrait view whenever the "病人中心" menu map enables the patient-icon flag. showImage builds a fresh anonymous Handler subclass, wraps a call to cacheImage in a Runnable, and hands it to `new Thread(...).start()`. That happens once per bound row. A fling through a list of forty patients therefore starts forty threads. Most of them belong to rows that scrolled off and were rebound before their thread even ran. Each of those threads still reads a file or sends an online request for a photo that the Handler will then throw away, because the tag no longer matches.

Several of these threads run cacheImage at the same time. cacheImage uses a plain HashMap. It calls containsKey and then get as two separate steps, and it calls put from whichever thread finishes. A HashMap written from several threads without locking can be corrupted during a resize. The window between containsKey and get is also racy, so the threading model and the data structure do not fit together.

The file stream is handled badly too. cacheImage passes `new FileInputStream(file)` straight into BitmapFactory.decodeStream and never closes it. It does this in both branches: the file that already exists, and the file just written after a successful online fetch. Every photo shown therefore leaks a file descriptor until finalisation. When decodeStream returns null for a truncated or corrupt file, cacheImage stores a SoftReference to null and returns null. The Handler then applies 11dp of padding and sets a null bitmap, as if a photo had loaded. The cache also keeps a dead entry under that icon name.

The Handler itself is created with the no-argument constructor. That binds it to whatever looper the calling thread has. It works today only because getView runs on the main thread. The constructor is deprecated for exactly this implicit binding, and the anonymous subclass draws the usual leak warning.

I want one coherent loading path in place of the thread-per-row scheme. A small fixed pool is shared by every adapter instance as a static field, so that CollectionActivity, PatientListActivity and the fragment do not each bring their own threads. Two threads is enough. The work is mostly file reads and the occasional network request for photos that are displayed small. Two also keeps the list from competing too hard with the UI thread. The threads are daemon threads with slightly lowered priority and a recognisable name. Being daemons, they never keep the process alive, and they need no shutdown call. That matters because the adapter has no lifecycle hook, and the callers only construct it and call refresh. I would rather not add a release method that nobody calls.

I considered keeping one thread per row and adding only synchronisation. That fixes the data race but leaves the unbounded thread count and the wasted requests for recycled rows. An ExecutorService with a queue solves both problems with very little code. A shared queue also gives the stale-row check a chance to matter. By the time a queued task runs, its row has often been rebound, and the task can return without touching disk or network.

That check reads imageView.getTag() from the loader thread and compares it by identity with the patient, the same way the Handler compares today. Reading a tag off the main thread is not strictly synchronised. I use it only as an early out and say so in a comment. The authoritative check stays on the main thread, right before drawing, exactly where it is now. A stale read can only cause one unnecessary load or skip a load that the next getView will queue again. It can never draw a wrong photo.

For delivery I drop the per-call Handler subclass and the Message round trip. A single Handler is bound explicitly to Looper.getMainLooper() in the constructor, and a small Runnable is posted that captures the view, the patient and the bitmap. The bitmap is declared final and assigned inside the try. The catch logs and returns, so nothing is posted on failure, which matches the current comment about keeping the default portrait background. Binding to the main looper explicitly means it no longer matters which thread constructs the adapter. The android.os.Message import becomes unused, so I swap it for android.os.Looper.

The cache becomes a `Collections.synchronizedMap` around the same HashMap of soft references. The field is declared as Map. It is private, so nothing outside the class sees the change. I chose this over ConcurrentHashMap because the icon name comes from the Patient bean. I cannot rule out a null name, and ConcurrentHashMap would throw on a null key where HashMap accepts it. cacheImage now calls get once and checks the reference for null instead of doing containsKey followed by get. That makes the lookup a single atomic operation. Two threads can still decode the same photo at the same moment, and the later put simply wins. That is harmless and no worse than today.

Decoding moves into a private helper that opens the stream, decodes, and closes the stream in a finally block. This is try/finally rather than try-with-resources, in keeping with the file's older Java style. A failure to close is printed, the same way the file prints its parse errors. When the decoded bitmap is null, the helper throws, and cacheImage neither caches nor returns it. With the exists check inverted, both branches share the helper: a missing file triggers the online request, a message id other than "1" still throws "request image fail" as today, and then the file is decoded the same way either way. The public signature of cacheImage stays the same, `(Context, Patient) throws Exception`. The one observable difference is that an undecodable file now throws instead of returning null. The only caller in the program is showImage, which already treats an exception as "show nothing".

Two comments become false and need rewording. The first is the remark in getView that the Handler in showImage compares against the tag, since the tag is now checked before loading and again before drawing. The second is the javadoc on showImage about where the Handler is created. The cacheImage javadoc gains the sentence about undecodable files, and the field comment explains why the map is synchronised.

Two examples show the difference. Suppose a forty-row fling with the icon flag on. Today that starts forty threads and may make up to forty file reads or online requests. Afterwards at most two loader threads run, and each queued task whose row has since been rebound to another patient returns immediately. Now suppose a photo file that exists but is zero bytes long. Today decodeStream returns null, the cache gets an entry that holds nothing, the stream stays open, and the main thread pads the portrait by 11dp and sets a null bitmap. Afterwards the stream is closed, the decode failure throws, the exception is printed, and nothing is posted, so the portrait keeps its zero padding and the sex background. In both versions the next bind tries again, because neither caches a usable value.

A test should check several things. Binding many rows quickly must not create more than two loader threads. A row rebound to another patient before its load runs must make no cacheImage call for the old patient. cacheImage on an empty file must throw and leave no cache entry. A successful load must return the same Bitmap instance on a second call while the soft reference is alive. Callers see no change in construction or refresh.

@@ -13,7 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +31,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 选择患者列表Adapter 用于显示患者数据行
@@ -50,10 +56,36 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
+	 * Number of background threads that load patient photos. The pool is shared by every adapter
+	 * instance, so scrolling through a long list queues loads instead of starting a thread per row.
+	 */
+	private static final int PHOTO_LOADER_THREADS = 2;
+	/**
+	 * Daemon threads, so the pool never keeps the process alive and needs no shutdown call.
+	 */
+	private static final ExecutorService photoLoader = Executors.newFixedThreadPool(PHOTO_LOADER_THREADS,
+			new ThreadFactory() {
+				private int count = 0;
+
+				@Override
+				public synchronized Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "patient-photo-" + (++count));
+					thread.setDaemon(true);
+					thread.setPriority(Thread.NORM_PRIORITY - 1);
+					return thread;
+				}
+			});
+	/**
+	 * Bound to the main looper explicitly, so loaded photos are always drawn on the UI thread
+	 * whichever thread built the adapter.
+	 */
+	private final Handler mainHandler;
+	/**
 	 * Soft references let the garbage collector clear cached photos under memory pressure.
-	 * cacheImage then treats a cleared entry like a missing one.
-	 */
-	private HashMap<String, SoftReference<Bitmap>> imageCache;
+	 * cacheImage then treats a cleared entry like a missing one. The map is synchronized because
+	 * the loader threads read and write it concurrently.
+	 */
+	private Map<String, SoftReference<Bitmap>> imageCache;
 	/**
 	 * Menu flags from getMenuHashMap. This stays null if that call throws, and getView's try block
 	 * then skips photo loading.
@@ -63,7 +95,8 @@
 	public PatientListAdapter(Context context, List<Patient> patients) {
 		this.context = context;
 		this.patients = patients;
-		imageCache = new HashMap<String, SoftReference<Bitmap>>();
+		imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+		mainHandler = new Handler(Looper.getMainLooper());
 		inflater = LayoutInflater.from(context);
 		PatientCenterService patientCenterService = new PatientCenterService();
 		try {
@@ -179,8 +212,8 @@
 			viewHolder.PATIENT_LEVEL.setImageResource(R.drawable.ico_zhong);
 		}
 		viewHolder.REQUEST_DOCTOR_NAME.setText(patient.getREQUEST_DOCTOR());
-		// The old photo is cleared, and the tag records which patient this view now shows. The
-		// Handler in showImage compares against this tag before drawing.
+		// The old photo is cleared, and the tag records which patient this view now shows.
+		// showImage compares against this tag before loading and again before drawing.
 		viewHolder.SEX.setImageBitmap(null);
 		viewHolder.SEX.setTag(patient);
 		if("男".equals(patient.getSEX())){
@@ -213,39 +246,46 @@
 	}
 
     /**
-     * The Handler is created on the calling thread, the one running getView, so handleMessage runs
-     * there while the loading runs on a new thread.
+     * Queues the photo load on the shared loader threads and posts the result to the main thread
+     * through mainHandler. The tag set in getView is checked twice: before loading, so a row that
+     * was already recycled for another patient causes no file read or online request, and again
+     * on the main thread before drawing.
      */
     private void showImage(final ImageView imageView, final Patient patient) {
-        final Handler handler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                    // Identity check against the tag set in getView. If the view was recycled for
-                    // another patient before the load finished, the bitmap is dropped.
-                    if (imageView.getTag() != patient) {
-                        return;
-                    }
-                    // 11dp of padding on every side shrinks the loaded photo inside the portrait
-                    // background, which was set with zero padding.
-                    int px= ScreenTools.dip2px(context,11);
-                    imageView.setPadding(px,px,px,px);
-                    imageView.setImageBitmap((Bitmap) msg.obj);
-            }
-        };
-        Runnable loadImageTask = new Runnable() {
+        photoLoader.execute(new Runnable() {
             @Override
             public void run() {
+                // Early out only. The tag is read off the main thread here, so the check on the
+                // main thread below stays the one that decides whether the bitmap is drawn.
+                if (imageView.getTag() != patient) {
+                    return;
+                }
+                final Bitmap img;
                 try {
-                    Bitmap img = cacheImage(context,patient);
+                    img = cacheImage(context,patient);
+                }catch (Exception e){
                     // On any exception nothing is posted, so the view keeps the default portrait
                     // background.
-                    handler.sendMessage(handler.obtainMessage(0,img));
-                }catch (Exception e){
                     e.printStackTrace();
+                    return;
                 }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Identity check against the tag set in getView. If the view was recycled
+                        // for another patient before the load finished, the bitmap is dropped.
+                        if (imageView.getTag() != patient) {
+                            return;
+                        }
+                        // 11dp of padding on every side shrinks the loaded photo inside the
+                        // portrait background, which was set with zero padding.
+                        int px= ScreenTools.dip2px(context,11);
+                        imageView.setPadding(px,px,px,px);
+                        imageView.setImageBitmap(img);
+                    }
+                });
             }
-        };
-        new Thread(loadImageTask).start();
+        });
     }
 
 
@@ -253,36 +293,51 @@
      * Returns the cached bitmap if its soft reference still holds one. Otherwise it decodes the
      * file at getPatientIcoPath. If that file does not exist, it asks the online data logic for
      * the photo and decodes the same path on success. Decoded bitmaps are stored under
-     * getPatientIcoName.
+     * getPatientIcoName. A file that cannot be decoded throws and is not cached.
      */
     public Bitmap cacheImage(Context context, Patient patient) throws Exception{
-        Bitmap bitmap;
-        if(imageCache.containsKey(patient.getPatientIcoName())){
-            SoftReference<Bitmap> softReference = imageCache.get(patient.getPatientIcoName());
+        String icoName = patient.getPatientIcoName();
+        SoftReference<Bitmap> softReference = imageCache.get(icoName);
+        if(softReference != null){
             Bitmap bitmapcache = softReference.get();
             if(bitmapcache !=null){
-                bitmap = bitmapcache;
-                return bitmap;
+                return bitmapcache;
             }
         }
 
         File file = new File(patient.getPatientIcoPath());
-        if(file.exists()){
-            bitmap = BitmapFactory.decodeStream(new FileInputStream(file));
-            SoftReference<Bitmap> bitmapcache = new SoftReference<Bitmap>(bitmap);
-            imageCache.put(patient.getPatientIcoName(),bitmapcache);
-        }else {
+        if(!file.exists()){
             // A message id of "1" counts as success, and any other id throws "request image fail",
             // which the caller catches.
-            if("1".equals(DataLogicFactory.getOnLineInstance(context).getPatientPhoto(patient).getMsgId())) {
-                bitmap = BitmapFactory.decodeStream(new FileInputStream(file));
-                SoftReference<Bitmap> bitmapcache = new SoftReference<Bitmap>(bitmap);
-                imageCache.put(patient.getPatientIcoName(),bitmapcache);
-            }else{
+            if(!"1".equals(DataLogicFactory.getOnLineInstance(context).getPatientPhoto(patient).getMsgId())) {
                 throw new Exception("request image fail");
             }
         }
-       return bitmap;
+        Bitmap bitmap = decodeFile(file);
+        imageCache.put(icoName,new SoftReference<Bitmap>(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Decodes the file and always closes its stream. A null result from BitmapFactory, as for an
+     * empty or corrupt file, throws instead of being returned.
+     */
+    private Bitmap decodeFile(File file) throws Exception{
+        FileInputStream in = new FileInputStream(file);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if(bitmap == null){
+            throw new Exception("decode image fail: " + file.getPath());
+        }
+        return bitmap;
     }
 
 	static class ViewHolder {
